The stack-trace output in JdkLogger's exception logging is incomplete and can hang. Suppressed exceptions, such as failures while closing a resource in try-with-resources, are never written, so that information is lost. Every cause repeats the frames it shares with the exception that wraps it, which bloats the log with duplicates. A cause chain that loops back on itself makes the method spin forever on the calling thread.

The output should follow the layout developers know from the JVM's own traces: suppressed exceptions indented under their owner, shared trailing frames collapsed to "... n more", and cycles reported once instead of followed.

Today `exception(Object, Level, Throwable)` builds the category as "jp.co.telranex.EXCEPTION." plus the caller's category and returns early for a null throwable. It then runs a do/while loop. On each pass it logs every frame of the current throwable as its own record, moves to `getCause()`, and writes a "Caused by: " line for each cause it finds. That loop is the whole design, and it causes three separate problems.

The first problem is that `getSuppressed()` is never read. Any exception attached through `addSuppressed`, which try-with-resources does whenever `close()` fails after the body has already thrown, is dropped from the log. That close failure is often the only evidence that a connection or stream was left in a bad state.

The second problem is duplication. A cause is usually thrown deeper in the same call path as the exception that wraps it, so the bottom of the cause's trace matches the bottom of the wrapper's trace. The loop prints both in full. For example, take a wrapper A whose frames are f1, f2, f3 and a cause B whose frames are g1, g2, f2, f3. The present lines write eight records: f1, f2, f3, "Caused by: B", g1, g2, f2, f3. The last two are pure repetition, and with a deep web-container stack this repetition runs to dozens of lines per cause.

The third problem is the loop condition `while(ex != null)`. It can never end if the chain contains a cycle. `Throwable.initCause` stops an exception from being its own cause, but it does not stop A → B → A. Such a cycle can be built by creating B with A as its cause and then calling `A.initCause(B)` on an A that was constructed without a cause. In that case the method logs forever on whatever thread reported the error, which is far worse than a missing line.

I want the output to follow `Throwable.printStackTrace`, because that layout already solves all three problems and every Java developer can read it. For each enclosed throwable I count the trailing frames it shares with its enclosing trace by walking both arrays backwards while the elements are `equals`. I print only the frames that are not shared, then one "... n more" line. Suppressed throwables are written with a "Suppressed: " caption and one more tab of indentation than their owner. Causes keep the "Caused by: " caption at the owner's indentation. Before anything is written for an enclosed throwable, it goes into an identity set of throwables already seen. If the set already contains it, a single "[CIRCULAR REFERENCE: …]" line is written and the recursion stops. The top-level throwable is put into that set first, so a cycle back to it is caught too.

The code itself suggests two other approaches. One is to keep the do/while and add a visited check inside it. That would fix the hang, but it would not handle suppressed exceptions at all, and those form a tree rather than a chain: each suppressed exception can have its own causes and its own suppressed exceptions. A recursive private helper that takes the enclosing trace, the caption, the prefix and the seen-set follows that tree naturally. The other approach is to format the whole trace into one string with `printStackTrace(PrintWriter)` and log it as a single record. That would also stop frames from different threads interleaving. However, it changes the record structure that downstream handlers and formatters currently receive: one frame per record under the exception category. I keep that structure, so the existing comment about interleaving remains true and stays where it is.

Some things stay deliberately unchanged. The top-level throwable's frames are still written first, one record each, in `stack.toString()` form with no "at " prefix. The top-level throwable still gets no header line of its own, because its message is already written by the calling `error`/`warn`/… overload as logMsg + ":" + getMessage. The cause caption text "Caused by: " + toString() is the same as before. The category string is the same. I move the literal into a static constant so the prefix is defined in one place next to the two captions. Null handling is unchanged: a null throwable still returns before any work is done, and the comment in the `trace` overload about that early return stays correct.

The order of output for a single throwable is: its frames, then its suppressed exceptions, then its cause. This is the order printStackTrace uses. It also leaves the top-level section unchanged up to the point where the first "Caused by:" line appeared before.

I also add a cheap early exit. The method fetches the logger for the exception category once, and if that logger exists and does not accept the level, it returns before walking any frames. At present every frame creates a `CmnLogRecord`, goes through bundle lookup, and is then discarded inside `log(Logger, LogRecord)`. This is common, because these traces are often emitted at FINE or FINER through `detail`/`debug` with a throwable. The early exit cannot change what is written, because `log(Logger, LogRecord)` still checks the level per record. I only act on a non-null logger. When `getLogger` returns null after a `NoClassDefFoundError`, the flow continues into `log` exactly as it does now instead of failing on the check.

The recursion needs new imports: `Collections`, `IdentityHashMap` and `Set` from java.util. The seen-set is `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` on purpose, because a Throwable subclass might override `equals`, and two distinct but "equal" exceptions must both be printed. Recursion depth follows the length of the cause chain and the nesting of suppressed exceptions, which is the same bound the JDK accepts for printStackTrace.

In the common-frame count I compare from the last index of each array while both indices are at least zero. The number of shared frames is the trace length minus one minus the last index that was not shared. When nothing is shared, no "... 0 more" line is written. When a cause's entire trace is shared, only the caption and the "... n more" line are written. An empty trace, which is possible with `setStackTrace(new StackTraceElement[0])` or with writableStackTrace set to false, gives a count of zero and writes just the caption.

With the example above, the new lines write f1, f2, f3, "Caused by: B", g1, g2, "... 2 more", which is seven records instead of eight. For the cycle where A's cause is B and B's cause is A, the new lines write A's frames, "Caused by: B", B's unshared frames with their elision line, and then "Caused by: [CIRCULAR REFERENCE: " + A + "]". Then they stop. Under the present lines this case never returns. For an exception X carrying one suppressed exception S with frames h1 and f3, where X's last frame is f3, the output after X's frames is a tab plus "Suppressed: " + S, a tab plus "h1", and a tab plus "... 1 more". None of this appears today.

Callers see three differences. Suppressed exceptions now appear. Cause sections are shorter because shared frames are collapsed. Cyclic chains terminate. The public signatures of both `exception` overloads and of every logging method that delegates to them are unchanged, and the singleton use by the log factory and the `needCaller` switch set by the loader are not touched.

A test should pin down several cases. The exact record sequence for a wrapper with a cause that shares trailing frames, including the "... n more" count. A suppressed exception with its tab prefix, and a cause of that suppressed exception keeping the same prefix. An A → B → A cycle producing exactly one circular-reference line and returning. A disabled exception category producing no records. Causes whose traces share no frames, which must produce no elision line.

@@ -1,6 +1,9 @@
 package jp.co.telranex.util.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,6 +21,15 @@
 
     /** JDK標準ロガーインスタンス */
     private static JdkLogger instance = new JdkLogger();
+
+    /** 例外スタックトレース出力用カテゴリの接頭辞 */
+    private static final String EXCEPTION_CATEGORY = "jp.co.telranex.EXCEPTION.";
+
+    /** 原因例外の見出し */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /** 抑制された例外の見出し */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     Logger rootLogger;
 
@@ -510,6 +522,10 @@
     /**
      * 指定したレベルでエラーログを満たす。
      *
+     * 例外本体のスタックトレースに続けて、抑制された例外と原因例外を
+     * 再帰的に出力する。外側の例外と共通するフレームは省略し、
+     * 循環参照は一度だけ出力して打ち切る。
+     *
      * @param obj カテゴリに該当するインスタンスまたはクラス型オブジェクト
      * @param level ログレベル
      * @param ex 例外情報
@@ -518,25 +534,91 @@
 
         // Stack frames go to a separate "jp.co.telranex.EXCEPTION." category, so their level can
         // be set apart from the main message.
-        String category = "jp.co.telranex.EXCEPTION."
+        String category = EXCEPTION_CATEGORY
             + getCategory(obj);
 
         if(ex == null) {
             return;
         }
 
-        do {
-            StackTraceElement[] stacks = ex.getStackTrace();
-            for(StackTraceElement stack: stacks) {
-                // Each frame is its own record, so frames from concurrent threads may interleave.
-                log(category, level, stack.toString());
-            }
-
-            ex = ex.getCause();
-            if(ex != null) {
-                log(category, level, "Caused by: " + ex.toString());
-            }
-        } while(ex != null);
+        // Skip walking the trace when the category would discard every record anyway.
+        Logger logger = getLogger(category);
+        if(logger != null && !logger.isLoggable(level)) {
+            return;
+        }
+
+        // Identity set of throwables already written, so cause/suppressed cycles terminate.
+        Set<Throwable> dejaVu =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dejaVu.add(ex);
+
+        StackTraceElement[] stacks = ex.getStackTrace();
+        for(StackTraceElement stack: stacks) {
+            // Each frame is its own record, so frames from concurrent threads may interleave.
+            log(category, level, stack.toString());
+        }
+
+        for(Throwable se: ex.getSuppressed()) {
+            logEnclosedTrace(category, level, se, stacks, SUPPRESSED_CAPTION, "\t", dejaVu);
+        }
+
+        Throwable cause = ex.getCause();
+        if(cause != null) {
+            logEnclosedTrace(category, level, cause, stacks, CAUSE_CAPTION, "", dejaVu);
+        }
+    }
+
+
+    /**
+     * 原因例外または抑制された例外のスタックトレースを出力する。
+     *
+     * 外側の例外と共通する末尾のフレームは「... n more」として省略する。
+     * 既に出力した例外に再び到達した場合は、循環参照として見出しのみ出力する。
+     *
+     * @param category 出力カテゴリ
+     * @param level ログレベル
+     * @param ex 出力対象の例外
+     * @param enclosingTrace 外側の例外のスタックトレース
+     * @param caption 見出し
+     * @param prefix 各行の接頭辞
+     * @param dejaVu 出力済みの例外
+     */
+    private void logEnclosedTrace(String category, Level level, Throwable ex,
+            StackTraceElement[] enclosingTrace, String caption, String prefix,
+            Set<Throwable> dejaVu) {
+
+        if(!dejaVu.add(ex)) {
+            log(category, level, prefix + caption + "[CIRCULAR REFERENCE: " + ex.toString() + "]");
+            return;
+        }
+
+        log(category, level, prefix + caption + ex.toString());
+
+        // Count the trailing frames shared with the enclosing trace.
+        StackTraceElement[] stacks = ex.getStackTrace();
+        int m = stacks.length - 1;
+        int n = enclosingTrace.length - 1;
+        while(m >= 0 && n >= 0 && stacks[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = stacks.length - 1 - m;
+
+        for(int i = 0; i <= m; i++) {
+            log(category, level, prefix + stacks[i].toString());
+        }
+        if(framesInCommon != 0) {
+            log(category, level, prefix + "... " + framesInCommon + " more");
+        }
+
+        for(Throwable se: ex.getSuppressed()) {
+            logEnclosedTrace(category, level, se, stacks, SUPPRESSED_CAPTION, prefix + "\t", dejaVu);
+        }
+
+        Throwable cause = ex.getCause();
+        if(cause != null) {
+            logEnclosedTrace(category, level, cause, stacks, CAUSE_CAPTION, prefix, dejaVu);
+        }
     }
 
 
